The date and time styles in the localization source repeat the same construction five times: every named fixed style (iso, gnu, trace, local) and the custom-pattern fallback each build their own SimpleDateFormat with the locale. The mapping from style name to pattern is buried in that repetition, which makes the table hard to read and extend. Simplify it without changing any formatted or parsed result.

In `date(String style, boolean date)` a switch assigns a `Supplier<DateFormat>` for each style name. The locale presets (default, medium, short, long, full) go through `local(int, boolean)`, which is already a single shared helper. The four fixed styles do not share anything. Each one has its own case with `format = () -> new SimpleDateFormat(date ? "…" : "…", locale); break;`, and the default case repeats the same constructor with the raw `style`. So the real content of those cases is a small table of date and time patterns, and it is mixed in with five copies of the same construction line. Adding a style means copying that line again.

I want to pull the table out into a static helper, `datePattern(String style, boolean date)`. It returns the date or time pattern for iso, gnu, trace and local, and for any other style it returns the style itself as a user-supplied SimpleDateFormat pattern. The default branch of `date` then becomes the only place that builds a SimpleDateFormat: it resolves the pattern once and captures it in the supplier. The locale presets stay in the switch because they map to `local(...)` with an int constant, and that is a different kind of result. I also considered folding the presets into a second lookup that returns a DateFormat style constant or -1. That would replace one switch with two helpers and a sentinel value, and it would add more lines than it saves, so I am leaving the preset cases as they are.

Behaviour has to stay exactly the same. Null still maps to "default" in the switch, so the default branch only ever sees a non-null style, and `datePattern` never gets null. The SimpleDateFormat is still created inside the supplier on each call, which preserves the per-call fresh instance that the number formats also rely on for thread safety. It also means an invalid custom pattern still fails with IllegalArgumentException when formatting or parsing, not when the pattern is compiled. The only work that moves earlier is the ternary between the date and time strings, which has no side effects.

Two examples. With style "gnu" and date true, the current code builds `new SimpleDateFormat("yyyyMMddHHmm", locale)` on each call. Afterwards `datePattern` returns "yyyyMMddHHmm" and the supplier builds the same object. With style "dd.MM.yyyy", the current default builds `new SimpleDateFormat("dd.MM.yyyy", locale)`. Afterwards `datePattern` falls through to its default and returns "dd.MM.yyyy" unchanged, giving the same result. A time placeholder with "trace" resolves to "HH:mm:ss.SSS" both before and after.

A test should pin down each named style for both date and time against a fixed Date in a fixed zone. It should check that an arbitrary pattern is passed through, and that parsing a formatted value round-trips. Nothing else in the file depends on these cases, and `local(...)` and `toDate(...)` stay untouched.

@@ -205,20 +205,9 @@
             case "full":
                 format = () -> local(DateFormat.FULL, date);
                 break;
-            case "iso":
-                format = () -> new SimpleDateFormat(date ? "yyyy-MM-dd'T'HH:mmXXX" : "HH:mm:ssXXX", locale);
-                break;
-            case "gnu":
-                format = () -> new SimpleDateFormat(date ? "yyyyMMddHHmm" : "HHmmss", locale);
-                break;
-            case "trace":
-                format = () -> new SimpleDateFormat(date ? "yyyy-MM-dd HH:mm:ss.SSS" : "HH:mm:ss.SSS", locale);
-                break;
-            case "local":
-                format = () -> new SimpleDateFormat(date ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss", locale);
-                break;
             default:
-                format = () -> new SimpleDateFormat(style, locale);
+                String pattern = datePattern(style, date);
+                format = () -> new SimpleDateFormat(pattern, locale);
         }
 
         return new Style(RE_TEXT, value -> format.get().format(toDate(value)), text -> format.get().parse(text));
@@ -230,6 +219,25 @@
 
     private static Object toDate(Object value) {
         return value instanceof Instant ? Date.from((Instant) value) : value;
+    }
+
+    /**
+     * The SimpleDateFormat pattern of a named style for a date or a time; any other style is a
+     * pattern itself.
+     */
+    private static String datePattern(String style, boolean date) {
+        switch (style) {
+            case "iso":
+                return date ? "yyyy-MM-dd'T'HH:mmXXX" : "HH:mm:ssXXX";
+            case "gnu":
+                return date ? "yyyyMMddHHmm" : "HHmmss";
+            case "trace":
+                return date ? "yyyy-MM-dd HH:mm:ss.SSS" : "HH:mm:ss.SSS";
+            case "local":
+                return date ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+            default:
+                return style;
+        }
     }
 
     private Style text(String style) {
